When a stored location text is malformed, or lacks a usable "type" or "location" number, the exception from the two location JSON readers carries only the parser's own message. It never says that a location was being read, and it may not show the text. The failure should explain what was wrong and quote the text. It should remain a JSONException, and null, empty and valid input should behave as today.

getTypeFromLocationJson and getIdFromLocationJson both return null for null or empty input. Otherwise they build a JSONObject and call getInt("type") or getLong("location") on it in a single expression. Whatever org.json throws there goes straight to the caller. Its message is written for a generic parser, so it cannot know that the text describes a location. When a field is missing, the message typically names the key but not the object that lacks it, which makes a bad record hard to find.

Two different failures are mixed in that expression: the text may not be a JSON object at all, or it may be one without a usable number in the requested field. I want to tell them apart, so parsing and field reading each get their own try block and their own message. Both functions need exactly the same treatment, so I put it in one private generic helper. The helper takes the field name and a reference to the JSONObject getter, which means each key is written once and the message cannot name a different field from the one being read.

Returning null for bad text would be simpler, but null already means that no location was given, and corrupt data would then pass as an absent location. A new exception type would be clearer in name, but it could slip past any caller that catches JSONException. I therefore throw a JSONException again, with a better message. I attach the original exception through initCause, because the JSONException constructor that takes a cause is not available on older Android versions. JSONException has to be imported for this.

Take the input {"location":42}. Today getIdFromLocationJson gives 42, while getTypeFromLocationJson throws with a message such as "No value for type". Afterwards the first call still gives 42, and the second throws with the message: Location JSON has no numeric "type": {"location":42}. For the input abc, both functions throw today with the parser's wording. Afterwards both say: Location is not a valid JSON object: abc. The valid text {"type":3,"location":42} gives 3 and 42 before and after, because the same getters do the conversion and accept whatever they accept now.

The visible differences are the message text and the added cause, so any code that compares the old message would notice; that is unlikely, but it still has to be checked. The comment on getTypeFromLocationJson says that org.json throws, so it needs new wording, and getIdFromLocationJson should get a comment too. Tests should pin down null and empty input giving null, and the valid example for both functions. For each of the two failures they should also check the exception type, the quoted text and a non-null cause.

@@ -6,6 +6,7 @@
 package com.raldanor.assetmanagement.model.db
 
 import io.reactivex.Observable
+import org.json.JSONException
 import org.json.JSONObject
 
 enum class LocationType(val id: Int?, val string: String?) {
@@ -57,17 +58,32 @@
         }
 
         /**
-         * Null or empty input gives null; otherwise org.json throws if the text is not valid JSON
-         * or has no numeric "type".
+         * Null or empty input gives null; otherwise a JSONException that quotes the text is thrown
+         * if the text is not a valid JSON object or has no numeric "type".
          */
         fun getTypeFromLocationJson(jsonObject: String?): Int? {
-            return if (jsonObject.isNullOrEmpty()) null
-            else JSONObject(jsonObject).getInt("type")
+            return readLocationField(jsonObject, "type", JSONObject::getInt)
         }
 
+        /**
+         * Treats its input as getTypeFromLocationJson does, but reads "location".
+         */
         fun getIdFromLocationJson(jsonObject: String?): Long? {
-            return if (jsonObject.isNullOrEmpty()) null
-            else JSONObject(jsonObject).getLong("location")
+            return readLocationField(jsonObject, "location", JSONObject::getLong)
+        }
+
+        private fun <T> readLocationField(jsonObject: String?, field: String, read: (JSONObject, String) -> T): T? {
+            if (jsonObject.isNullOrEmpty()) return null
+            val location = try {
+                JSONObject(jsonObject)
+            } catch (e: JSONException) {
+                throw JSONException("Location is not a valid JSON object: $jsonObject").apply { initCause(e) }
+            }
+            return try {
+                read(location, field)
+            } catch (e: JSONException) {
+                throw JSONException("Location JSON has no numeric \"$field\": $jsonObject").apply { initCause(e) }
+            }
         }
     }
 }
